On the blockchain list screen, a search only runs one second after the user stops typing. Pressing the search or Enter key on the keyboard does nothing special. The keyboard stays open over the results, and there is no way to rerun the same search without editing the text. The search key on the keyboard should start the search at once and put the keyboard away so the results are visible. Any pending delayed search should be dropped so the list does not reload a second time a moment later.

Today the search box feeds the list through one path only. In afterTextChanged the watcher removes any pending message 4000, posts a new one with a 1000 ms delay, and stores the trimmed text in key. When that message fires, MyHandler hands it to handleMessage, which calls refresh. refresh sets pageNo back to 2, bumps loadGeneration and calls initData. Nothing listens for the keyboard's action key. The field also sets no IME options in initView, only the hint and a hidden cursor.

That leaves three gaps. First, a user who types a name and presses the search key still waits the full second. The search key is the natural "go" gesture on a search box, and it changes nothing. Second, the soft keyboard stays up after the results load and covers part of the list. The code never hides it, and the cursor that onClick turned on stays visible. Third, a search cannot be repeated on demand. If the text has not changed, afterTextChanged never fires, so no message 4000 is posted. The only way to rerun the query on demand is pull-to-refresh. Depending on how the layout declares the field, which I still have to check, Enter may even insert a line break today. The trimmed key would hide that from the server, but the box would show two lines.

I want the keyboard to offer a search action, and pressing it should search immediately. Doing that at the view level is the smallest change. I can make et_search single line and set its IME options to IME_ACTION_SEARCH in initView, right after the hint. Then I register an OnEditorActionListener in initListener next to the text watcher. Both are standard framework calls on a TextView, so the only new imports are EditorInfo, KeyEvent, InputMethodManager and Context.

The listener has to handle two ways the action can arrive. A soft keyboard reports actionId as IME_ACTION_SEARCH. A hardware Enter key usually arrives with a KeyEvent for KEYCODE_ENTER instead, and it fires for both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN so one press runs one search. I still return true for the matching ACTION_UP so that half of the press is consumed too. For any other action the listener returns false and the framework behaves as before.

The work itself goes into a small private method placed next to refresh. I could have posted message 4000 with no delay and let handleMessage do the rest. That would still go through the weak-reference handler for no benefit, though, and it would not hide the keyboard. I also considered calling refresh directly from the listener. The method has to do more than refresh alone. It must remove any pending message 4000 first. Otherwise a search typed and submitted within the same second would reload page one twice: once now, and once when the delayed message fires. It re-reads and trims the text into key, which is the same value the watcher already stored, but it does not rely on that ordering. It turns the cursor off again, matching the state initView sets and onClick undoes. It hides the soft input through InputMethodManager using the field's window token. The null check on the manager guards only against the service lookup failing, and skipping the hide in that case is harmless. Then it calls refresh, so paging and loadGeneration reset exactly as for every other reload.

Going through refresh matters for the paging state. A load-more that is still in flight when the user submits a new search captured the old loadGeneration in fillData. When it returns, its generation check fails and the old page is dropped. The new first page is not mixed with rows from the previous query. pageNo is back at 2, so the next scroll to the end asks for page 2 of the new search.

Example one: the user types 苹果 and presses the search key half a second later. At present, message 4000 is pending. Assuming the field is single line, the key press does nothing, and refresh runs about half a second later with the keyboard still open. With the new lines, removeMessages(4000) drops the pending message, key becomes 苹果, the keyboard closes, and refresh runs at once. The request asks for pageNo 1 with name 苹果, and no second request follows.

Example two: 苹果 is already loaded and the user taps into the box and presses search without editing. At present nothing happens, because no text changed and no message is posted. With the new lines the same query reloads page one, pageNo is reset to 2 and loadGeneration goes up by one, so the key works as a quick manual refresh. An empty box behaves the same way and reloads the unfiltered list with key set to the empty string, which is what clearing the box through iv_delete already leads to after the debounce.

Some things do not change. The debounce itself is untouched, so typing without pressing the key still searches one second after the last edit. handleMessage and MyHandler keep their behaviour, and so do the iv_delete and pull-to-refresh paths. The zero-result case also behaves as before: initData hides refreshLayout and keeps the old rows, whichever path triggered it. The request parameters and the listData endpoint stay exactly the same, so the server sees nothing new.

Two comments need updating. The class header lists the paths that go through refresh and should mention the keyboard action alongside search edits. The debounce comment in afterTextChanged should say that a keyboard search cancels the pending message. Otherwise a later reader might remove that removeMessages call as redundant.

A test should pin down several behaviours. With a pending debounce, an IME_ACTION_SEARCH on et_search results in exactly one listData request, carrying the current trimmed text. An Enter key pair of ACTION_DOWN and ACTION_UP triggers one request, not two. Pressing search with unchanged text still issues a request with pageNo 1. After a search submitted while a fillData response is outstanding, the late page is not appended, because the loadGeneration it captured is older. It would also be worth checking that the soft input is hidden and the cursor is invisible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of blockchain records loaded ten at a time from
- * a/blockchain/listData, and lets the user edit or delete a row. Search edits, pull-to-refresh, a
- * finished delete and a restart with the application's save mark set all go through refresh, which
+ * a/blockchain/listData, and lets the user edit or delete a row. Search edits (after a one-second
+ * pause, or at once when the keyboard's search action is pressed), pull-to-refresh, a finished
+ * delete and a restart with the application's save mark set all go through refresh, which
  * resets paging and reloads page one through initData. Scrolling to the end calls fillData for the
  * next page. Paging state (pageNo, currentPage, totalPageCount, key) is shared by these paths, and
  * loadGeneration lets refresh cancel page loads still in flight. Tapping a row copies its values
@@ -11,12 +12,16 @@
 package com.melvoto.yantai.activity.blockactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +129,10 @@
         // The cursor stays hidden until the field is tapped, and onClick then turns it on.
         et_search.setCursorVisible(false);
         et_search.setHint("请输入要查询的区块链名称");
+        // Single line so the keyboard offers a search action instead of a line break; the action
+        // is handled in initListener.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -151,7 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: search one second after the last edit
+                // Debounce: search one second after the last edit. A keyboard search action
+                // cancels this pending message and searches at once through submitSearch.
                 if (mHandler.hasMessages(4000)) {
                     mHandler.removeMessages(4000);
                 }
@@ -159,6 +169,21 @@
                 // key is read only when the delayed message fires a second later, so setting it
                 // after scheduling is still in time. Each keystroke overwrites it.
                 key = et_search.getText().toString().trim();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a
+                // key event instead, and only its ACTION_DOWN searches so one press runs once.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                // Consumes the matching ACTION_UP of the Enter key as well.
+                return enterKey;
             }
         });
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -245,6 +270,23 @@
         pageNo = 2;
         loadGeneration++;
         initData();
+    }
+
+    /**
+     * Runs the search right away when the keyboard's search action is pressed, instead of waiting
+     * for the debounce. The pending delayed message is dropped so the same text is not loaded a
+     * second time a moment later, and the keyboard and cursor are hidden so the results are in
+     * view. It also works with unchanged text, reloading the current query.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(4000);
+        key = et_search.getText().toString().trim();
+        et_search.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        refresh();
     }
 
     @Override
